The navigation tests check too little in a few places. The screens whose back press should "only finish" are checked for finishing, but nothing verifies that they start no other screen, although the comment promises it. An action that starts a second screen goes unnoticed. In the shared main-menu loop, that stray screen would be blamed on the next menu item instead. Rating on the exit screen could also start something besides the store page. The tests should require that each action starts exactly the expected screen, or none at all.

Today `assertOpened` pulls one intent off the activity's shadow and compares its component class name with the expected screen. The screen's simple name serves as the failure message, and a missing intent is mapped to null so the comparison fails cleanly instead of throwing. That check is sound for the first intent. Anything after the first is left sitting in the shadow's queue.

Two things follow from that. In `menuItemsOpenTheirScreens` one `MainActivity` is opened and all six menu views are clicked on it in turn. Suppose the click on `R.id.battery_report` starts `MainBattery_information` and also some second screen. The battery-report row passes, because only the first intent is read. The second intent is then read by the history row's assertion, which fails comparing `MainHistory_charging` against the wrong class. The failure lands on the wrong menu item, and the item that actually misbehaves passes. In every other test a stray second intent is simply never looked at.

The second gap is in `backPressesLeadWhereEachScreenSays`. The loop over `MainAlert1`, `MainAlert2`, `MainAlert3`, `AlertActivity` and `BatteryType_info` carries the comment "On these screens back only finishes, with no new screen started". Yet the only assertion is `activity.isFinishing()`. Suppose one of those screens, on back, starts `MainActivity` and calls finish. The test stays green today, contradicting its own comment. The class-level header says the same: screens either start `MainActivity`, start `ExitApp`, or just finish. The last of those three cases is the one not actually enforced.

The fix I want is to make `assertOpened` state the whole outcome of an action. It should check that the expected screen was started, or that nothing was started when no screen is expected, and that no second screen follows. Then every existing caller gets the stronger check for free: the menu loop, the back buttons loop, and the back presses that lead to `MainActivity` or `ExitApp`.

I considered writing a separate helper for "started nothing". Instead I let `assertOpened` accept a null screen to mean exactly that. The existing comparison already maps a missing intent to null. Comparing `screen == null ? null : screen.getName()` against that value makes "nothing started" fall out of the same `assertEquals` with the same message. After that comparison, a second call to `getNextStartedActivity` must return null. I use `assertNull` with a message that names the screen and says it started more than one screen. `assertNull` prints the unexpected intent itself, which is more useful than a component name. It also avoids dereferencing `getComponent()`, which could be null for an implicit intent. That needs one new static import next to the existing `assertEquals` one.

With null meaning "only finishes", the back-press test no longer needs three differently shaped blocks. I turn it into one table of pairs, screen and back destination, in the same style as the `Object[][]` tables the other tests already use. The rows follow the order the test uses today: the seven screens that go to `MainActivity`, then `MainActivity` itself going to `ExitApp`, then the five finish-only screens with null. The loop opens each screen, presses back, and calls `assertOpened` with the destination. For null rows it also keeps the existing `isFinishing` assertion with the screen's simple name as the message, so no check is dropped. The table's comment states that null means the screen only finishes and starts nothing. The old loop comment moves next to the `isFinishing` check, where it is now true.

Take `MainAlert1` as an example. If its back press starts `MainActivity` and finishes, the present lines pass, since `isFinishing` is true and nothing else is asserted. Under the new lines `assertOpened(activity, null)` fails with message "MainAlert1", expected null, actual `com.project.batteryinfo.MainActivity`. If its back press only finishes, both versions pass.

For the menu example above, the present lines report a failure under "MainActivity" while checking the history row. The new lines fail on the battery-report click itself, with "MainActivity started more than one screen" and the stray intent. The clicks still share one main screen; the at-most-one check is what keeps one click's intents out of the next row. I note that in the comment above the table, so the sharing stays deliberate and its safety is visible.

The back-button test needs no textual change. Each row already opens a fresh activity and calls `assertOpened` with `MainActivity`, so it inherits the single-intent check. `MainHistory_charging` keeps both its rows for `back_btn` and `back`, and each row opens its own instance. A stray intent from one control therefore cannot leak into the other even today.

The exit screen's rate button does not go through `assertOpened`, because the store intent is implicit and has no component to compare. It is checked by action and data string. After those two assertions I add the same guarantee by hand: the next started activity must be null. Rating then opens the store page and nothing else. I leave the exit paths inside `assertExitRefused` alone. What those paths start before `System.exit` is not pinned down by this file. Its comment only promises that the screen finishes and that exit is reached with status 0, and both of those are already asserted.

There are edge cases to keep in mind. `open` clears intents started during setup, so the new "nothing else" checks only see what the tested action started. That matters for `MainActivity`, which probably starts nothing on setup, and for `Splash`, which very likely starts a screen on a timer or at once. The new check sits in `assertOpened` and in the rate path only, neither of which touches `Splash`. The raw `Class` and `Object[][]` casts follow what the file already does, so no new unchecked-cast patterns appear. The table is a static final field, built from class literals and nulls only, so it needs no setup.

What the tests pin down afterwards is this. Each menu item starts exactly its screen. Each back press starts exactly `MainActivity`, exactly `ExitApp`, or nothing while finishing. Each back button starts exactly `MainActivity`. Rating starts exactly the store view for the app's own package. No existing assertion is loosened: every screen and destination checked today is still checked with the same expected value and the same message. Test method names stay as they are, so anything selecting tests by name keeps working.

@@ -8,6 +8,7 @@
 package com.project.batteryinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,20 @@
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
+        String name = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
         // The screen's name becomes the failure message, and a missing intent compares as null
-        // instead of throwing.
-        assertEquals(from.getClass().getSimpleName(), screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // instead of throwing. A null screen means the action must start nothing at all.
+        assertEquals(name, screen == null ? null : screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // One action starts one screen at most; a second intent would otherwise go unchecked or be
+        // charged to the next action asserted on the same activity.
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
-        // Each row pairs a view id on the main menu with the activity it must start.
+        // Each row pairs a view id on the main menu with the activity it must start. The clicks share
+        // one main screen, so assertOpened also insists each click starts nothing beyond its row.
         Object[][] items = {{R.id.battery_report, MainBattery_information.class}, {R.id.history, MainHistory_charging.class},
                 {R.id.app_usage, AlowPermissionSetting.class}, {R.id.batteryDoctor, BatteryType_info.class},
                 {R.id.battery_stats, ChargingStatus.class}, {R.id.charging, MainChargingAnimation.class}};
@@ -60,25 +66,32 @@
         }
     }
 
+    /**
+     * Each row pairs a screen with the screen its back press must start; null means back only
+     * finishes the screen and starts nothing.
+     */
+    private static final Object[][] BACK_PRESSES = {
+            {AlowPermissionSetting.class, MainActivity.class}, {AppUsageTimeforToday.class, MainActivity.class},
+            {ChargingStatus.class, MainActivity.class}, {MainBattery_information.class, MainActivity.class},
+            {MainChargingAnimation.class, MainActivity.class}, {MainHistory_charging.class, MainActivity.class},
+            {MainSettingAlert.class, MainActivity.class},
+            {MainActivity.class, ExitApp.class},
+            {MainAlert1.class, null}, {MainAlert2.class, null}, {MainAlert3.class, null},
+            {AlertActivity.class, null}, {BatteryType_info.class, null}};
+
     @Test
     public void backPressesLeadWhereEachScreenSays() {
-        Class[] toMain = {AlowPermissionSetting.class, AppUsageTimeforToday.class, ChargingStatus.class,
-                MainBattery_information.class, MainChargingAnimation.class, MainHistory_charging.class, MainSettingAlert.class};
-        for (Class<? extends Activity> screen : toMain) {
+        for (Object[] press : BACK_PRESSES) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) press[0];
             Activity activity = open(screen);
-            // Back is pressed directly; these screens start MainActivity rather than only
-            // finishing.
+            // Back is pressed directly, so the check sees only what the screen's own back handling
+            // starts.
             activity.onBackPressed();
-            assertOpened(activity, MainActivity.class);
-        }
-        Activity main = open(MainActivity.class);
-        main.onBackPressed();
-        assertOpened(main, ExitApp.class);
-        // On these screens back only finishes, with no new screen started.
-        for (Class<? extends Activity> screen : new Class[]{MainAlert1.class, MainAlert2.class, MainAlert3.class, AlertActivity.class, BatteryType_info.class}) {
-            Activity activity = open(screen);
-            activity.onBackPressed();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertOpened(activity, (Class<?>) press[1]);
+            if (press[1] == null) {
+                // On these screens back only finishes, with no new screen started.
+                assertTrue(screen.getSimpleName(), activity.isFinishing());
+            }
         }
     }
 
@@ -103,6 +116,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses the app's own package name.
         assertEquals("market://details?id=com.project.batteryinfo", store.getDataString());
+        // Rating opens the store page and nothing else.
+        assertNull("ExitApp started more than one screen", shadowOf(exit).getNextStartedActivity());
 
         assertExitRefused(exit, () -> exit.findViewById(R.id.btn_exit).performClick());
         Activity exitAgain = open(ExitApp.class);
